On the followed-shops screen, each page is described in several separate places. Its title, its fragment and its tab view are collected independently and only match by position. The check on industry 836 is written twice, and the tab highlight is styled once at setup and again on every page change. Adding a page or adjusting a tab means keeping all of these in step by hand, and a slip breaks the screen. Please make each page a single unit that is decided once and styled one way. Users should see exactly what they see today, including titles, colours, badge and hidden tab strip.

The screen currently has no notion of a page. What a user would call the takeaway page is spread over a fragment in mFragmentList, a string in the local tabs array and an inflated view in mTabViews. Only the index ties the three together. The class comment admits it: the adapter is built from mFragmentList, and its page count must match the title array. A rule that lives in a comment is one the next change can break without noticing.

The industry check is where this hurts most. addFragment tests 836 != Constant.INDUSTRY_ID to decide whether the takeaway fragment exists, and initTab repeats the same test to decide whether its title exists. Suppose someone extends only the first check, so that the array has two titles while the list has one fragment. The loop then runs to tabs.length, and if the adapter counts fragments, which it probably does, getTabAt(1) finds no tab and setCustomView is called on null. If it counts titles, the adapter is asked for a fragment that is not there. Either way the screen fails at run time for one industry only, which is easy to miss.

The tab look is the second duplication. The setup loop looks up txt_title, img_title and tv_tab_buddge_point, then colours and shows them. onPageSelected looks the first two ids up again, twice, for the tab being left and the tab being entered, using locals called textView, textView1, img and img1. The name img even means the badge in the loop and the underline in the listener. Changing what a highlighted tab looks like therefore means finding every copy and working out which view each one touches.

I want one object per page that owns its title, its fragment and the views of its tab. The activity keeps a single ordered list of these. addFragment becomes the only place that decides which pages exist, because a page cannot be added without giving both its title and its fragment. initTab no longer asks about the industry at all; it derives the titles and fragments from the list, so the two counts are equal by construction.

I considered a smaller step: keep the three collections and move the industry check into one boolean helper. That removes one duplicate but leaves the positional coupling, and a third page would still need two matching additions. The other direction is to have the adapter accept page objects directly. That means changing DeliveryTabAdapter, which other screens probably share, for the sake of this one. Passing it the same String array and fragment list it takes today keeps the work inside this class.

A small private nested class is enough for the page. It is static because it needs nothing from the activity: the inflater and the colours come in as arguments. It offers four things, which are creating the tab view, selecting, deselecting and showing or hiding the badge. Nobody else needs it, so a separate file would only make it look more general than it is.

The badge needs care. It is tempting to let selecting a page also hide its badge, since onPageSelected does both. But the setup loop never touches the badge of tab 0; it only sets the badge for later tabs. If the layout happened to show that dot by default, folding the two together would quietly change the first tab. So select handles only the title colour and the underline, and the listener clears the badge with its own call.

The same caution applies to tabs that start unselected. Today the loop does not set their title colour or underline visibility, so they begin with whatever the layout gives them, and mDescribeColor is applied only once a tab has been left. Calling deselect on them during setup would look tidier but could shift the initial colour. I leave them alone and only set their badge. The underline's background colour is set for every tab as now, when the view is created.

Take an industry id of 728 and a mNumber of 3. Under the present lines, mFragmentList gets two fragments and tabs holds 外卖店铺 and 网购店铺. Tab 0 gets a visible underline and the primary colour, and tab 1 gets a visible badge. Swiping to position 1 sets tab 0's title to mDescribeColor and hides its underline, then hides tab 1's badge, colours its title and shows its underline, and current becomes 1. Under the new lines, mPages holds two entries with those same titles in the same order, setup calls select on the first and showBadge(true) on the second, and the swipe produces the same final state.

Now take 836. Today one fragment is added, tabs holds only 网购店铺, and the else branch hides the tab strip. With the new lines mPages has one entry, so tabs.length is 1 and the strip is hidden for that reason instead. This ties the hiding to its real cause, which the existing comment already states: with a single page there is nothing to switch between. It also means a different industry reduced to one page later would hide the strip without another check.

The null check on mTabViews at the top of onPageSelected has no counterpart. The list is created together with the activity and is only ever added to, so the check can never be true, and mPages is created the same way. The other two listener methods stay empty. The listener is registered after the tab loop, so by the time it runs every page already has its views.

The order of calls still matters: addFragment must fill mPages before initTab reads it. I keep both method names and that contract, and reword the class comment to give the new reason. The title and fragment of a page are final, while its three view fields stay unset until createTabView runs. That is acceptable because the loop creates each view before it calls select or showBadge on that page.

For callers nothing moves. IndexMine7Fragment starts this activity by class with a bundle, and that keeps working, since neither the extra key nor how mNumber is used changes. The generated view binding works on the annotated tabLayout, viewPager and tabLineView fields, which I do not touch. The fields I replace are private, so no other class can depend on them. The fragments are still created with true for takeaway and false for online shops.

A test should pin what the user sees, not the new class. For an ordinary industry, it should check two tabs in order, the first highlighted, and the badge on the second only when the count is above 0. After moving to the second page, the highlight has moved and the badge is gone, and going back must not bring the badge back. For 836, it should check a single page and a hidden strip. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -3,9 +3,9 @@
  * is known. initData picks the location source by Constant.INDUSTRY_ID: the manually chosen
  * location for 728 or 681, otherwise the search location. If that location is already set, it
  * builds the pages at once; otherwise it asks for location permission and a location fix, and
- * builds the pages only on success. addFragment must run before initTab, because the tab adapter
- * is built from mFragmentList and its page count must match the title array. The page listener
- * uses current to restyle the tab that was highlighted before.
+ * builds the pages only on success. addFragment must run before initTab, because it fills mPages,
+ * from which initTab takes the titles, the fragments and the tab views. The page listener uses
+ * current to restyle the tab that was highlighted before.
  */
 package com.melritra.zailuliang.activity.find;
 
@@ -53,16 +53,10 @@
     View tabLineView;
     private Unbinder mUnbinder;
     /**
-     * Both fields hold ShopAttentionlFragment pages: the first is created with true (takeaway
-     * shops), the second with false (online shops).
-     */
-    private Fragment mIncomeFragment, mExpensesFragment;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Inflated custom tab views, in the same order as the tabs, so onPageSelected can restyle them
-     * by position.
-     */
-    private List<View> mTabViews = new ArrayList<>();
+     * The pages in tab order. Each entry keeps its title, fragment and tab views together, so a
+     * position refers to the same page for all of them.
+     */
+    private List<ShopPage> mPages = new ArrayList<>();
 
     /**
      * Index of the highlighted tab; it starts at 0 because initTab highlights tab 0.
@@ -151,56 +145,45 @@
 
     /**
      * The takeaway page is added only when INDUSTRY_ID is not 836, while the online-shop page is
-     * always added. The list therefore holds two fragments or one, matching the two titles or one
-     * title in initTab.
+     * always added. This is the only place that decides which pages exist; initTab derives
+     * everything else from the list.
      */
     private void addFragment() {
         if (836 != Constant.INDUSTRY_ID) {
-            mIncomeFragment = ShopAttentionlFragment.getInstance(true);
-            mFragmentList.add(mIncomeFragment);
-        }
-        mExpensesFragment = ShopAttentionlFragment.getInstance(false);
-        mFragmentList.add(mExpensesFragment);
+            mPages.add(new ShopPage("外卖店铺", ShopAttentionlFragment.getInstance(true)));
+        }
+        mPages.add(new ShopPage("网购店铺", ShopAttentionlFragment.getInstance(false)));
     }
 
     private void initTab() {
-        String[] tabs;
-        if (836 != Constant.INDUSTRY_ID) {
-            tabs = new String[]{"外卖店铺", "网购店铺"};
-        } else {
-            tabs = new String[]{"网购店铺"};
+        String[] tabs = new String[mPages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            tabs[i] = mPages.get(i).title;
+            fragments.add(mPages.get(i).fragment);
+        }
+        if (tabs.length == 1) {
             // With a single page there is nothing to switch between, so the tab strip is hidden.
             tabLayout.setVisibility(View.GONE);
         }
 
-        DeliveryTabAdapter adapter = new DeliveryTabAdapter(getSupportFragmentManager(), tabs, mFragmentList);
+        DeliveryTabAdapter adapter = new DeliveryTabAdapter(getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabs.length; i++) {
-            // Each tab gets a layout with a title, an underline (img_title) and a badge dot. Tab 0
-            // starts with a visible underline and theme-coloured text; later tabs show the badge
-            // when mNumber > 0.
-            View view = LayoutInflater.from(this).inflate(R.layout.shop_attention_tab_item, null);
-            TextView title = (TextView) view.findViewById(R.id.txt_title);
-            View img = view.findViewById(R.id.tv_tab_buddge_point);
-            title.setText(tabs[i]);
-            View line = view.findViewById(R.id.img_title);
-            line.setBackgroundColor(mPrimaryColor);
+            // Tab 0 starts with a visible underline and theme-coloured text; later tabs keep the
+            // look of the layout and show the badge when mNumber > 0.
+            ShopPage page = mPages.get(i);
+            View view = page.createTabView(LayoutInflater.from(this), mPrimaryColor);
             if (i == 0) {
-                line.setVisibility(View.VISIBLE);
-                title.setTextColor(mPrimaryColor);
+                page.select(mPrimaryColor);
             } else {
-                if (mNumber > 0) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                page.showBadge(mNumber > 0);
             }
             // getTabAt(i) relies on the adapter having exactly tabs.length pages.
             tabLayout.getTabAt(i).setCustomView(view);
-            mTabViews.add(view);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,21 +194,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (mTabViews == null) {
-                    return;
-                }
-
-                TextView textView = (TextView) mTabViews.get(current).findViewById(R.id.txt_title);
-                textView.setTextColor(mDescribeColor);
-                View img = mTabViews.get(current).findViewById(R.id.img_title);
-                img.setVisibility(View.GONE);
-
-                View mView = mTabViews.get(i).findViewById(R.id.tv_tab_buddge_point);
-                mView.setVisibility(View.GONE);
-                TextView textView1 = (TextView) mTabViews.get(i).findViewById(R.id.txt_title);
-                textView1.setTextColor(mPrimaryColor);
-                View img1 = mTabViews.get(i).findViewById(R.id.img_title);
-                img1.setVisibility(View.VISIBLE);
+                mPages.get(current).deselect(mDescribeColor);
+
+                ShopPage page = mPages.get(i);
+                page.select(mPrimaryColor);
+                // Opening a page clears its badge for good.
+                page.showBadge(false);
                 current = i;
             }
 
@@ -247,4 +221,51 @@
         // Clears the bound view fields after the base teardown.
         mUnbinder.unbind();
     }
+
+    /**
+     * One page of the screen: its title, its fragment and the views of its tab. The view fields
+     * are set by createTabView, which must run before the tab is styled.
+     */
+    private static class ShopPage {
+        private final String title;
+        private final Fragment fragment;
+        private TextView titleView;
+        private View lineView;
+        private View badgeView;
+
+        ShopPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Inflates the tab layout with a title, an underline (img_title) and a badge dot.
+         */
+        View createTabView(LayoutInflater inflater, int lineColor) {
+            View view = inflater.inflate(R.layout.shop_attention_tab_item, null);
+            titleView = (TextView) view.findViewById(R.id.txt_title);
+            lineView = view.findViewById(R.id.img_title);
+            badgeView = view.findViewById(R.id.tv_tab_buddge_point);
+            titleView.setText(title);
+            lineView.setBackgroundColor(lineColor);
+            return view;
+        }
+
+        /**
+         * Highlights the tab. The badge is left as it is.
+         */
+        void select(int textColor) {
+            titleView.setTextColor(textColor);
+            lineView.setVisibility(View.VISIBLE);
+        }
+
+        void deselect(int textColor) {
+            titleView.setTextColor(textColor);
+            lineView.setVisibility(View.GONE);
+        }
+
+        void showBadge(boolean show) {
+            badgeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
